Month labels look the same for every month, so a user scanning them has to know today's date to find the current one. Put a small bullet in front of the current month's label, whether the month arrives as a YearMonth or as text. Other months keep their present text.

Two branches draw a month. Branch 15 casts payload to YearMonth, while the else branch parses payload as an ISO year-month string. Both then call atDay(1), run the DateTimeFormatter from owner over the resulting date and pass the string straight to D.r1_2.b. Neither compares the month with today, so nothing in the label tells the current month from any other.

I hold the month in a local in each branch, compare it with YearMonth.now(), and put "\u2022 " in front of the formatted text when the two are equal. YearMonth equality covers both year and month, so the same month of another year stays unmarked. Comparing formatted strings would be weaker, because a pattern without a year would make March 2024 and March 2025 look equal. I also keep the mark in the text itself rather than in one of the other arguments of D.r1_2.b, so the rest of that call stays as it is. The check is short enough to sit in each branch.

Suppose today falls in March 2025 and the formatter uses the pattern "MMMM yyyy" with an English locale. The payload "2025-03" gives "March 2025" at present and will give "• March 2025". The payload "2025-02" gives "February 2025" both before and after. YearMonth.of(2025, 3) in branch 15 gets the same bullet as the text form.

Text that YearMonth.parse rejects still throws before anything is drawn, because parsing comes first. YearMonth.now() uses the device's default time zone, and a label already on screen when the month turns keeps its old mark until its content runs again, which I accept. Tests should pin down both payload forms for the current month, the previous month, and the same month one year earlier. It is also worth checking that the places drawing these labels have room for two more characters.

@@ -617,11 +617,15 @@
             15 -> {
                 val composer = composerParam as G.p_2
                 if ((changed and 0x3) != 0x2 || !composer.B()) {
+                    val month = payload as YearMonth
+                    // The current month is marked with a bullet. Year and month are both compared,
+                    // in the device's time zone, so the same month of another year stays unmarked.
+                    val currentMark = if (month == YearMonth.now()) "\u2022 " else ""
                     // atDay(1) turns the YearMonth into the LocalDate of its first day so the
                     // formatter can be applied. A formatter whose pattern needs time fields throws
                     // on that date.
                     D.r1_2.b(
-                        (owner as DateTimeFormatter).format((payload as YearMonth).atDay(1)),
+                        currentMark + (owner as DateTimeFormatter).format(month.atDay(1)),
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131070
                     )
@@ -636,8 +640,12 @@
                     // payload must be text in the ISO year-month form that YearMonth.parse
                     // accepts. Any other text throws DateTimeParseException before anything is
                     // emitted.
-                    D.r1_2.b(
-                        (owner as DateTimeFormatter).format(YearMonth.parse(payload as String).atDay(1)),
+                    val month = YearMonth.parse(payload as String)
+                    // The current month gets the same bullet as in kind 15, so both forms of
+                    // payload show the same text for the same month.
+                    val currentMark = if (month == YearMonth.now()) "\u2022 " else ""
+                    D.r1_2.b(
+                        currentMark + (owner as DateTimeFormatter).format(month.atDay(1)),
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131070
                     )
